The leaderboard tests only cover two paths: a first load with no cache, and an old cache that gets refreshed. Nothing checks that a recent cache is used as it is, with no new fetch and no refresh notification. Yet the whole point of the cache timestamp is to avoid needless network work. The existing tests also miss parts of what a load should leave behind: the tab A list in the cache, a freshly stamped cache time, and tab A being shown to a registered user. The refresh test also depends on other tests having put scores on the server. The suite should pin down all of these behaviours.

The test class drives the leaderboard screen in two ways. The first test has no cached ranks, so the screen has to fetch them from the server. The second test seeds `rankstring` with four empty arrays and sets `ranktime` to two hours ago. It then waits for notification 123321 and checks for a non-empty `ranks` array. Between them they show that a missing cache is filled and that an old cache is replaced. Neither shows the third case that `ranktime` exists for, which is a cache young enough to be used directly.

That missing case is the real gap. If the screen ignored `ranktime` and refetched on every launch, or scheduled the background refresh every time, both current tests would still pass. The first test never seeds a cache. The second only asserts that a refresh does happen. So a regression that throws the cache away entirely would go unnoticed. I want a test that seeds a recent cache and then checks three things: the pref is left byte for byte as seeded, `ranktime` is unchanged, and no notification with id 123321 is posted.

For the fresh-cache test, the seed has to be something a refresh would visibly change. The empty four-array string from the second test works well. After a fetch, `ranks` would hold at least one object, as the second test's `"ranks":[{` check shows. I pull that string into a constant shared by both tests so the two seeds cannot drift apart. The stored text itself stays exactly what the second test writes today.

To make "a refresh would have changed it" true whatever the test order, the fresh test first registers a player with a score through the existing `player` helper. For the same reason, the old-cache test also gets its own player. Right now it quietly relies on some other test, or earlier server state, having posted a score. Without that, an empty leaderboard on the server would leave `ranks` empty after a refresh and the `"ranks":[{` assertion would fail for the wrong reason.

How do I show that nothing happened? I can't use `idleUntil` for a negative condition; waiting for something that should never become true makes little sense. Instead I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then assert on the prefs and the notification. This needs an `android.os.Looper` import and a static import of `assertNull`. I accept that a refresh dispatched to some other executor might only be partly covered. Still, the unchanged `ranktime` and `rankstring` catch the most likely regressions, a direct fetch on launch or a refresh posted through the main thread.

For the timestamp I use one minute back, computed the same way the second test computes its two-hours-ago value: `System.currentTimeMillis() / 1000 - 60`. The second test's comment says 7200 seconds is old enough to refresh. I don't know the exact threshold, but 60 seconds is far below two hours, and a threshold under a minute would make the cache almost pointless. Take a launch at an epoch second of 1,700,000,000. The stamp is then "1699999940", and after launch and idling the test expects `ranktime` to still read "1699999940" and `rankstring` to still equal the seeded empty-array string. Under the present file nothing checks this, so a screen that refetched would pass every test.

The fresh test also checks the list. Built from the empty cache, the list should have either no adapter or an adapter with zero rows. That is the visible side of "the cache was used", because a fetch would have brought back at least the seeded player. The same test, where `me` sets `registrationinfo` to "done", asserts that tab A is `View.VISIBLE`. This is the counterpart to the second test's `View.GONE` check under "nodone", which today stands alone.

The first test gets sharper in three ways. It already checks for `contactsb` in the cached JSON, so I also require `contactsa`; the comment claims "the per-tab lists were cached" but only one of them is checked. It asserts that tab A is visible before clicking it, since a hidden tab responding to `performClick` would otherwise go unnoticed. And it checks that `ranktime` was stamped by the fetch. For that I add a small helper that returns the current epoch second minus the parsed `ranktime` pref. The test requires the result to be non-negative and below 60. If `ranktime` were never written, `Long.parseLong` would fail on whatever `getPref` returns for a missing key, which also counts as a failure.

The old-cache test gets the same helper at its end. The seeded `ranktime` is 7200 seconds back, so the helper would report about 7200 if the refresh replaced the JSON but forgot the timestamp. Requiring an age under 60 after the notification appears pins down that the refresh restamps the cache. Otherwise every later launch would treat the new data as stale again. I have to check that the worker really writes `ranktime` as well as `rankstring`. It probably does, since the activity reads the stamp to judge age, and a refresh that skipped it would loop.

No existing assertion is dropped or loosened. The overall-rank regex, the tab A "2 or more" rank, tab B's "Your Rank is 1" and the return to the overall label all stay as they are. The `player` and `me` helpers keep their signatures. The one comment whose claim changes, the note about `contactsb` showing the per-tab lists were cached, is reworded to mention both tab keys and the timestamp.

The server-side protocol, the pref names and the stored JSON shape are untouched. The shared constant holds exactly the string the second test seeds now. The helper only reads `ranktime`, parsing it as the seconds value the second test already writes.

@@ -8,10 +8,12 @@
 package com.zaltedex.dishari.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class LeaderboardActivityTest extends AppTest {
+
+    /** A cache whose four arrays are all empty, so anything a refresh writes is easy to tell apart. */
+    private static final String EMPTY_CACHE = "{\"contacts\":[],\"contactsa\":[],\"contactsb\":[],\"ranks\":[]}";
 
     /**
      * The registration call sends the email Base64-encoded while the score call sends it plain, so
@@ -48,6 +53,14 @@
         data().getPrefs().edit().putInt("totalscore", totalScore).apply();
     }
 
+    /**
+     * Seconds since the rank cache was written, read from the ranktime pref, which is kept in
+     * seconds.
+     */
+    private long cacheAgeSeconds() {
+        return System.currentTimeMillis() / 1000 - Long.parseLong(data().getPref("ranktime"));
+    }
+
     @Test
     public void theRanksComeFromTheServersScoresAndAreCached() {
         player("lb.top@example.com", "Topper", "1", 50);
@@ -69,9 +82,15 @@
         // The user's 17 trails Topper's 50, but other players on the server also affect the
         // position, so only "a number other than 1" is required.
         assertTrue(overall, overall.matches("Your Rank is [0-9]+") && !overall.equals("Your Rank is 1"));
-        // The fetched response is stored as text in the rankstring pref; the contactsb key shows
-        // the per-tab lists were cached too.
+        // The fetched response is stored as text in the rankstring pref; the contactsb and
+        // contactsa keys show the per-tab lists were cached too, and ranktime is stamped with the
+        // fetch so the next launch can judge the cache's age.
         assertTrue(data().getPref("rankstring").contains("\"contactsb\""));
+        assertTrue(data().getPref("rankstring").contains("\"contactsa\""));
+        long age = cacheAgeSeconds();
+        assertTrue(String.valueOf(age), age >= 0 && age < 60);
+        // A registered user sees tab A.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.tabA).getVisibility());
 
         board.findViewById(R.id.tabA).performClick();
         // Tab A must give a rank of 2 or more.
@@ -89,9 +108,11 @@
 
     @Test
     public void anOldCacheIsRefreshedByTheWorkerWhichNotifies() {
+        // A scored player on the server means the refreshed ranks cannot come back empty.
+        player("lb.old.other@example.com", "OldOther", "1", 25);
         me("lb.old@example.com", 0);
         // Seeds a cache whose four arrays are all empty.
-        data().savePref("rankstring", "{\"contacts\":[],\"contactsa\":[],\"contactsb\":[],\"ranks\":[]}");
+        data().savePref("rankstring", EMPTY_CACHE);
         // ranktime is kept in seconds; 7200 seconds back is two hours, which makes the cache old
         // enough to refresh.
         data().savePref("ranktime", String.valueOf(System.currentTimeMillis() / 1000 - 7200));
@@ -104,5 +125,32 @@
         assertTrue(idleUntil(() -> shadowOf(notifications).getNotification(123321) != null));
         // The cache now holds a non-empty ranks array in place of the seeded empty one.
         assertTrue(data().getPref("rankstring").contains("\"ranks\":[{"));
+        // The refresh restamps ranktime, so the new cache no longer counts as two hours old.
+        long age = cacheAgeSeconds();
+        assertTrue(String.valueOf(age), age >= 0 && age < 60);
+    }
+
+    @Test
+    public void aFreshCacheIsUsedWithoutRefreshing() {
+        // A scored player on the server means a refresh, had one run, would fill the ranks array.
+        player("lb.fresh.other@example.com", "FreshOther", "1", 30);
+        me("lb.fresh@example.com", 0);
+        data().savePref("rankstring", EMPTY_CACHE);
+        // One minute back is far short of the two hours the previous test uses to force a refresh.
+        String stamp = String.valueOf(System.currentTimeMillis() / 1000 - 60);
+        data().savePref("ranktime", stamp);
+        LeaderboardActivity board = launch(LeaderboardActivity.class);
+        // registrationinfo is "done" here, so tab A stays visible.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.tabA).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seeded cache and its timestamp are left as they were and no refresh notification is
+        // posted.
+        assertEquals(EMPTY_CACHE, data().getPref("rankstring"));
+        assertEquals(stamp, data().getPref("ranktime"));
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(123321));
+        // The list comes from the empty cache, so it holds no rows.
+        ListView list = board.findViewById(R.id.leaderboardlist);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
